The calls driver only prints what happens: every reply, event and stand-in message goes to the console, and nothing in a calls file can say what should have happened. Checking a run means reading the log by eye, so a broken reply or a missing event still ends in a passing test.

I want a calls file to be able to state, inline, that some printed output should appear (waiting for it a while) or should not have appeared. A failed expectation should be reported with its line number, and the run should fail at the end, after the whole log has been printed.

Today `play` reads the calls file and works through it with a chain of prefix checks: `cloud`, `earbuds`, `usb`, `start services`, `ntp`, `broadcast`, `grant overlay`, `wait`. Anything else is taken as a method call, or as `listen`. The only visible result is `System.out.println`: "-> channel method args" before a call, "<- ... success/error/notImplemented" from the `MethodChannel.Result`, "event ..." from `printer`, and the stand-ins' own messages. The test method never asserts anything. It fails only if something throws, so a wrong reply, an error code or a missing event all give a green run.

If someone writes a check into a calls file today, for example `expect foo`, it falls through to the call path. That path treats `expect` as the channel and `foo` as the method, prints "-> expect foo null" and waits up to 15 s for a reply that no handler gives. Nothing like an assertion can be written.

What I want is an `expect TEXT` line that passes when some printed line contains TEXT, and an `expect no TEXT` line that passes when none does. Replies and events arrive asynchronously: the method call waits with `pump(15000, done)`, and events can come at any time. So the positive form has to pump the main looper while it waits, not just look at the output once. I use the same 15 s the call path already gives a reply. The negative form cannot usefully wait. It checks what has been printed so far, and the file's author puts a `wait` in front of it if they want to give something time to go wrong.

The next question is where expectations look. The driver has no record of what it printed, and changing every `System.out.println` into a recording helper would touch the stand-in messages, the three result callbacks, the "no reply" line and the three `printer` callbacks. It would still miss whatever the stand-ins behind `device`, `usb` and `cloud` print themselves. Swapping `System.out` for a teeing `PrintStream` for the length of the run catches all of it in one place. Each byte still goes straight to the real stream, and every completed line is also appended to a synchronized `TRANSCRIPT`. The real stream is kept in `out` and put back in the `finally` block, next to `cloud.close()`. The driver's own verdicts ("ok line N: ..." and "!! line N: ...") go to `out` directly, so they never enter the transcript and can never satisfy a later expectation.

The tee has to cope with threads. Events and replies arrive on the looper that the test thread pumps, but the stand-ins may print from their own threads. The `OutputStream`'s `write(int)` is synchronized, so the pending bytes of one line are not interleaved mid-buffer. The transcript is a `Collections.synchronizedList`, and `find` holds its lock while scanning. Lines are cut at '\n' and a stray '\r' is dropped, which covers a CRLF line separator. Bytes are decoded with the platform default charset, the same one the wrapping `PrintStream` encodes with.

Ordering matters as much as presence. Suppose a file calls a method twice and expects "success" after each call. A plain "anywhere in the output" search would let the second expectation match the first reply. I keep a `mark`, the index just past the line the last successful positive expectation matched, and every search starts there. Consecutive `expect` lines therefore check that their texts appear in that order. `expect no` searches from the same mark but does not move it, so it asks whether TEXT appeared since the last thing that was expected.

Reporting needs the calls file's line number, which the enhanced `for` over `lines` does not have. I turn it into an indexed loop from 1 to `lines.size()`. Nothing else in the loop uses the old `raw` variable beyond the trim, so the rest of the body is unaffected.

A failed expectation should not stop the run. The full log after the failure is usually what explains it, and the other expectations are still worth checking. So a failure is printed at once as "!! line N: ..." and collected in `failures`. The expectation block then `continue`s like every other directive. After the final `pump(Long.getLong("wait", 3000), ...)` and the "earbuds were shown" line, a non-empty `failures` throws an `AssertionError` that gives the count and every message. Because the throw comes from inside the try-with-resources, the activity controller is closed and the `finally` still restores `System.out` and closes the cloud and NTP stand-ins.

Parsing takes the text from the trimmed line after the word `expect`, not from `parts`. The three-way split would cut "expect <- ch get success" into pieces. The text is also trimmed, so several spaces after `expect` do not matter. The expectation block sits right after the comment check, before the `$cloud` substitution that applies to `parts[2]`. It therefore does its own `replace("$cloud", cloud.url())` on the text, and `cloud.url()` is called regardless of whether the cloud has been started, just as the call path already does for any line with arguments. The `no` prefix is recognised as "no" alone or "no " followed by text. A bare `expect` or `expect no` leaves empty text, which would match any line, so it is recorded as a failure ("expect without text") rather than silently passing.

Here are two examples. The file has `app/info version` followed by `expect <- app/info version success`, and the plugin answers "1.2". Today the second line becomes a call on channel `expect` with method `<-` and the rest parsed as JSON. With the new lines, the transcript already holds `<- app/info version success "1.2"` by the time the expectation runs, so `find` returns its index at once. "ok line 2: expect <- app/info version success" goes to the real stream and `mark` moves past that line. In the second example the plugin replies with an error instead. The expectation pumps for 15 s, prints "!! line 2: expected "<- app/info version success", not printed within 15 s", the rest of the file plays, and the run ends with "AssertionError: 1 expectation(s) failed:" followed by that message.

Authors need to watch one matching subtlety. The "-> channel method args" line is printed too, so `expect app/info version` would match the outgoing call rather than the reply. That is why matching on the "<- ... success" or "event channel" prefixes is the sensible pattern. The header comment describes the printed forms, so I extend it to document `expect TEXT`, `expect no TEXT`, the mark, and the final failure. I also fix its last sentence, which now has to say that the run fails after the final wait if an expectation did not hold.

The rest stays as it is: every existing directive, the 15 s reply wait, the `-Dwait` default of 3000, the output format of replies and events, and `printer`, `pump`, `toValue` and `show`. A calls file without `expect` lines behaves as before, apart from its output passing through the tee on the way to the console. `TRANSCRIPT` is cleared at the start of `play` so a second run in the same JVM starts clean.

A test of the driver itself should pin down a few cases. A positive expectation is satisfied by a reply that arrives a few hundred milliseconds after the call. Two identical expectations need two matching lines. `expect no` fails when the text was printed after the last mark but not when it was printed before it. And the run ends with an `AssertionError` naming the right line numbers while the whole log is still printed.

@@ -9,9 +9,12 @@
 // user allow drawing over other apps; "usb VID PID" plugs a HID device (stubs/usb) into the USB
 // port; "start services" has the system start the services the app asked for; "broadcast ACTION"
 // has the system send a broadcast with that action; "ntp OFFSET_MS" starts the NTP stand-in
-// (stubs/cloud), its clock OFFSET_MS ahead; '#' starts a comment. {"$bytes": "<base64>"} in the
-// arguments stands for a byte array.
-// Every reply and every event is printed; after the last line it waits -Dwait=MS (3000) for events.
+// (stubs/cloud), its clock OFFSET_MS ahead; "expect TEXT" waits up to 15 s for a printed line, after
+// the one the previous "expect" matched, that holds TEXT, and "expect no TEXT" checks that no such
+// line has been printed yet ("$cloud" works in both); '#' starts a comment. {"$bytes": "<base64>"}
+// in the arguments stands for a byte array.
+// Every reply and every event is printed; a failed expectation is printed with its line number.
+// After the last line it waits -Dwait=MS (3000) for events, then fails if an expectation failed.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,15 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +52,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsDriver {
   private static final Gson GSON = new Gson();
+  /** Every line printed while the calls play, in order. */
+  private static final List<String> TRANSCRIPT = Collections.synchronizedList(new ArrayList<>());
 
   @Test
   public void play() throws Exception {
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    List<String> failures = new ArrayList<>();
+    // Expectations look only at the lines printed after the one the last "expect" matched.
+    int mark = 0;
     CloudStandIn cloud = new CloudStandIn();
     device.Earbuds[] buds = new device.Earbuds[1];
     cloud.TimeServer ntp = null;
+    PrintStream out = System.out;
+    TRANSCRIPT.clear();
+    System.setOut(recording(out));
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
-      for (String raw : lines) {
-        String line = raw.trim();
+      for (int n = 1; n <= lines.size(); n++) {
+        String line = lines.get(n - 1).trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         String[] parts = line.split("\\s+", 3);
+        if (parts[0].equals("expect")) {
+          // Checks the printed output; the verdict goes to the real stream, not into the transcript.
+          String text = line.substring("expect".length()).trim().replace("$cloud", cloud.url());
+          boolean absent = text.equals("no") || text.startsWith("no ");
+          if (absent) text = text.substring(2).trim();
+          String failure = null;
+          int at = text.isEmpty() ? -1 : find(text, mark);
+          if (text.isEmpty()) {
+            failure = "expect without text";
+          } else if (absent) {
+            if (at >= 0) failure = "did not expect \"" + text + "\", printed: " + TRANSCRIPT.get(at);
+          } else {
+            long end = System.currentTimeMillis() + 15000;
+            while (at < 0 && System.currentTimeMillis() < end) {
+              pump(50, new AtomicBoolean());
+              at = find(text, mark);
+            }
+            if (at < 0) {
+              failure = "expected \"" + text + "\", not printed within 15 s";
+            } else {
+              mark = at + 1;
+            }
+          }
+          if (failure == null) {
+            out.println("ok line " + n + ": " + line);
+          } else {
+            failures.add("line " + n + ": " + failure);
+            out.println("!! line " + n + ": " + failure);
+          }
+          continue;
+        }
         if (parts[0].equals("cloud")) {
           cloud.product(parts[1], parts[2]).start();
           System.out.println("cloud stand-in at " + cloud.url());
@@ -153,7 +199,11 @@
       }
       pump(Long.getLong("wait", 3000), new AtomicBoolean());
       if (buds[0] != null) System.out.println("earbuds were shown " + buds[0].shown);
+      if (!failures.isEmpty()) {
+        throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+      }
     } finally {
+      System.setOut(out);
       cloud.close();
       if (ntp != null) ntp.close();
     }
@@ -186,6 +236,39 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The index of the first printed line at or after {@code from} that holds {@code text}, or -1. */
+  private static int find(String text, int from) {
+    synchronized (TRANSCRIPT) {
+      for (int i = from; i < TRANSCRIPT.size(); i++) {
+        if (TRANSCRIPT.get(i).contains(text)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Stands in for System.out while the calls play: passes everything on to {@code out} and keeps each line. */
+  private static PrintStream recording(PrintStream out) {
+    return new PrintStream(new OutputStream() {
+      private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+      @Override
+      public synchronized void write(int b) {
+        out.write(b);
+        if (b == '\n') {
+          TRANSCRIPT.add(new String(pending.toByteArray()).replace("\r", ""));
+          pending.reset();
+        } else {
+          pending.write(b);
+        }
+      }
+
+      @Override
+      public void flush() {
+        out.flush();
+      }
+    }, true);
   }
 
   private static Object toValue(JsonElement json) {
